The splash screen assumes it is in the foreground, and alone, when the privacy flow ends. If the flow ends after the screen has gone to the background and its state is saved, placing the splash content fails with an exception. Because the flow is repeated on later resumes, two runs can also be open together, and each one restarts the splash and registers the shortcuts again. The splash should appear once per screen instance, wait for the next resume when it cannot be placed yet, and shortcuts should be registered only the first time a flow ends.

Today the lambda handed to clearStatusBarAndInitPrivacy does two things whenever it is invoked: it calls showSplashFragment and then registers the shortcuts. It keeps no memory of having run before, and it does not ask what condition the Activity is in beyond the finishing and destroyed checks. Both of those omissions matter, because the end of the privacy flow probably depends on the user, so it can arrive at any moment in the Activity's life.

The first problem is the commit. showSplashFragment returns early only when the Activity is finishing or destroyed, or when the fragment manager is destroyed. A stopped Activity whose state is saved passes all three checks, and commit() on a fragment manager in that condition throws IllegalStateException. The exception would also leave the lambda before registerShortcuts is reached, so the shortcuts would be lost along with the splash.

The second problem is overlap. The header comment says the flow is repeated on later resumes while privacy stays unconfirmed, and that is intended. It does mean a resume can start a second run while the first is still waiting. If both end, the container gets a new SplashFragment twice, and whatever the first one was doing is thrown away. The shortcuts are registered twice as well.

commitAllowingStateLoss would silence the exception, but it is the wrong trade here. If the process is later restored from the saved state, the splash would be missing from it, and the loss would be silent. Simply returning when the state is saved is no better on its own: the flow has ended by then, privacy may well be confirmed, and nothing would come back to fill the container. The ending has to be remembered and acted on later, and onResume is the natural place, since super.onResume() has run by then and the fragment manager accepts transactions again.

So I want three stages rather than another boolean: WAITING until a flow ends, READY when one has ended but the fragment is not placed, and SHOWN once it is committed. Two independent flags could express the same thing, but they would also allow a combination that means nothing. The first flow to end moves WAITING to READY, tries to show the splash and registers the shortcuts. Any later ending finds another stage and returns. I leave the repetition of the flow itself alone, because the screen promises it; only the consequences of a repeated ending change.

Take a flow that ends while the Activity is stopped with isFinishing false and isStateSaved true. Under the present lines the guard passes and commit() throws. Under the new ones the stage becomes READY, showSplashFragment returns at the isStateSaved check, and the shortcuts are registered straight away. On the next resume the stage is READY, isStateSaved is false, the fragment is committed and the stage becomes SHOWN. For two runs that both end in the foreground, the present lines make two replace transactions and two registerShortcuts calls; the new ones make one of each, since the second ending sees SHOWN.

The order inside onResume needs care. The READY check has to come before the skipNextResume branch, because that branch returns. If an Activity is created and stopped before it ever resumes, the flag is still true at its first real resume, and a check placed after it would leave the container empty for one more round. It also has to come after the isFinishing return, so a screen that is closing does nothing. binding is safe to dereference there, since READY can only be reached through init(), which onCreate calls after setting the layout.

The stage is a plain field and I do not save it. A recreated Activity starts at WAITING, runs its own flow and replaces whatever the fragment manager restored, which is what replace does now. The ending on a finishing Activity still registers shortcuts as before and merely shows nothing. AppShortcutHelper builds an Intent for SplashActivity and DeferredWakeLinks checks for that type, and neither depends on anything that changes. It still has to be checked that SplashFragment never relies on being replaced by a second ending.

A test should pin down four things: an ending while stopped does not throw and leaves the container empty; the next resume places exactly one SplashFragment; a second ending keeps the same fragment instance and does not register shortcuts again; and an ending in the foreground still shows the splash at once. A recreated Activity that runs its flow again and ends up with a single fragment is worth a case too.

@@ -2,7 +2,9 @@
  * The splash screen works with DeferredWakeLinks: if onCreate captured a wake link and an existing
  * ready task could be restored, it stops without a layout. Otherwise it runs the privacy flow,
  * then shows the splash fragment, and repeats that flow on later resumes while privacy stays
- * unconfirmed.
+ * unconfirmed. However many of those flows end, the splash fragment is shown and the shortcuts are
+ * registered only once per Activity instance. A flow that ends while the fragment state is saved
+ * leaves the splash to the next resume.
  */
 package cn.com.pelletro.mobilehotel.startup
 
@@ -23,6 +25,8 @@
     var binding: SplashActivityLayoutBinding? = null
     // Skips the resume that directly follows onCreate.
     private var skipNextResume = false
+    // Not saved: a recreated Activity runs the privacy flow again and starts from WAITING.
+    private var splashStage = SplashStage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, because the lifecycle pre-create hook skips
@@ -41,6 +45,9 @@
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
+        // Checked before skipNextResume, which may still be set if the Activity was stopped before
+        // its first resume.
+        if (splashStage == SplashStage.READY) showSplashFragment()
         // The first resume after onCreate is skipped because init() has just run.
         if (skipNextResume) {
             skipNextResume = false
@@ -53,17 +60,34 @@
 
     private fun init() {
         PrivacyInitializer.clearStatusBarAndInitPrivacy(this) {
-            showSplashFragment()
-            AppShortcutHelper.registerShortcuts(this)
+            onPrivacyFlowFinished()
         }
     }
 
+    /**
+     * Called each time a privacy flow ends. A resume can start another flow while an earlier one
+     * is still open, so only the first one to end has any effect.
+     */
+    private fun onPrivacyFlowFinished() {
+        if (splashStage != SplashStage.WAITING) return
+        splashStage = SplashStage.READY
+        showSplashFragment()
+        AppShortcutHelper.registerShortcuts(this)
+    }
+
+    /**
+     * Moves from READY to SHOWN, or stays READY when the fragment cannot be committed now.
+     */
     private fun showSplashFragment() {
-        if (isFinishing || isDestroyed || supportFragmentManager.isDestroyed) return
-        supportFragmentManager
+        val fragmentManager = supportFragmentManager
+        if (isFinishing || isDestroyed || fragmentManager.isDestroyed) return
+        // commit() would throw here; onResume tries again.
+        if (fragmentManager.isStateSaved) return
+        fragmentManager
             .beginTransaction()
             .replace(binding!!.flContainer.id, SplashFragment())
             .commit()
+        splashStage = SplashStage.SHOWN
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -72,6 +96,17 @@
         if (DeferredWakeLinks.capture(intent)) DeferredWakeLinks.restoreExistingTask(this)
     }
 
+    private enum class SplashStage {
+        // No privacy flow has ended yet.
+        WAITING,
+
+        // A privacy flow has ended, but the splash fragment is not committed.
+        READY,
+
+        // The splash fragment is committed.
+        SHOWN
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
     }
